The main deals screen binds three deal slots and a no-deal panel, but nothing ever puts content into them. Whatever the layout XML holds is what the user sees, and the no-deal panel is never switched on or off. The screen needs one entry point that takes the current deals and shows them: each deal's club name, cost and date in its own slot, unused slots hidden, and the no-deal panel shown only when there are no deals. Until deals are supplied, the screen should open in that empty state rather than show blank slots.

Right now onCreate starts the crash-report session, inflates the layout, initializes image loading and then runs fifteen findViewById lookups into five parallel arrays (dealRectangles, dealLayouts, dealClubNames, dealCosts, dealDates), plus noDealRectangle and noDealImage. The class comment says outright that the views are only bound and nothing fills them. The arrays are never read after assignment, so the slots show whatever placeholder content and visibility the layout declares. Both the deal slots and the no-deal panel are probably visible at the same time, and neither reflects any data. The lookups are the groundwork for a display routine that does not exist yet.

The missing piece is a single method that maps a set of deals onto the three slots. I am making it public and naming it showDeals, because the caller that owns the deal data is whoever later loads deals into this activity. The method takes three parallel String arrays: club names, costs and dates. That matches the field layout exactly, and it needs no model class that this file does not already know about. Slot i gets clubNames[i], costs[i] and dates[i]. That is the same index convention the field comment already documents, where index 0 is the views whose ids end in 1.

I could have introduced a deal object or a list type. But nothing in this file or its imports defines one, and inventing a data class here would reach beyond the screen's own job. Plain arrays keep the contract obvious and fit the parallel-array style the class already uses. I also considered folding the fifteen lookups into a loop over id tables. That would be a separate cleanup, though, and it does nothing to get data onto the screen, so I am leaving the lookups as they are.

The number of deals shown is driven by clubNames. The count is the smaller of clubNames.length and dealLayouts.length, so a fourth or fifth entry is silently ignored instead of overrunning the length-3 arrays. A null clubNames counts as zero deals. Costs and dates are read through a small valueAt helper. It returns the entry when it exists, and an empty string when the array is null, too short, or holds null at that index. Mismatched array lengths then degrade to a blank field instead of throwing ArrayIndexOutOfBoundsException. A null club name goes straight into setText, which TextView shows as empty, so it needs no special case.

For visibility, each used slot gets View.VISIBLE and each unused one View.GONE. I set both dealRectangles[i] and dealLayouts[i] through a setSlotVisibility helper. The rectangle is probably the outer container and the RelativeLayout the inner one, but I cannot be sure from the ids alone. Toggling both is harmless, and it guarantees an unused slot really disappears whichever one carries the visual frame. Unused slots also have their three texts cleared. Without that, a later call with fewer deals than an earlier one would leave stale club names in hidden views that could reappear when a slot is shown again. The no-deal rectangle and image share one visibility: VISIBLE when the count is zero, GONE otherwise.

onCreate now ends with showDeals(null, null, null), so the screen opens in the empty state: all three slots hidden and the no-deal panel shown. This is a visible change from today, where the inflated layout's defaults show through. It is the honest initial state, though, because there is no data yet. The EXIT path is unaffected in substance. finish() still only schedules the activity's end, so the lookups and this initial call still run on a finishing activity, which is harmless. I am updating the EXIT comment so it mentions the empty state alongside the lookups. The comment about the arrays having length 3 also gains a note that showDeals takes its slot count from dealLayouts.length, so a future fourth slot only needs the array growth and lookups the comment already describes.

Here are two examples. With showDeals({"A", "B"}, {"10"}, {"d1", "d2"}), slots 0 and 1 become visible. Slot 0 shows A, 10 and d1. Slot 1 shows B, an empty cost and d2. Slot 2 is hidden with cleared texts, and the no-deal panel is GONE. Today no such call is possible and all slots keep their XML content. With showDeals(new String[0], null, null), the count is zero, all three slots are GONE and the no-deal rectangle and image are VISIBLE. That is the same result as the initial call in onCreate.

Other comments need fixing too. The class header must stop claiming that nothing fills the views, and it should describe the initial empty state and what showDeals does. The field comment should note that showDeals fills slots in index order. The clickHandler stays empty, since handling taps on deals is a different concern.

A test should cover several cases with the activity created. After onCreate, all deal rectangles and layouts should be GONE and the no-deal views VISIBLE. Calling with three or more names should make all three slots visible, with the texts of the first three entries. Calling with fewer costs or dates than names should leave blanks instead of crashing. A call with three deals followed by a call with one should leave slots 1 and 2 hidden with empty texts. Null arrays should all be treated as zero deals.

@@ -2,7 +2,9 @@
  * Sets up a sliding-menu screen that shows up to three deal slots and a no-deal panel. onCreate
  * starts a crash-report session, inflates the layout and initializes image loading. It also
  * honours an "EXIT" extra by finishing. It then looks up every deal view into parallel arrays plus
- * the no-deal views. The views are only bound here; nothing in this class fills them.
+ * the no-deal views and starts in the empty state. showDeals fills the slots from parallel arrays
+ * of club names, costs and dates, hides the slots it does not use and shows the no-deal panel only
+ * when there are no deals at all.
  */
 package com.tormezo.activities;
 
@@ -20,7 +22,8 @@
 public class MainLayoutActivity extends BaseSlidingMenuActivity {
 	/**
 	 * The five arrays are parallel: index i in each one holds the view for the same deal slot, the
-	 * one whose ids end in i+1 (0 maps to the ids ending in 1, 2 to those ending in 3).
+	 * one whose ids end in i+1 (0 maps to the ids ending in 1, 2 to those ending in 3). showDeals
+	 * fills the slots in this same index order.
 	 */
 	LinearLayout[] dealRectangles;
 	RelativeLayout[] dealLayouts;
@@ -40,6 +43,46 @@
 
 	}
 
+	/**
+	 * Fills the deal slots in index order from three parallel arrays. Slot i shows clubNames[i],
+	 * costs[i] and dates[i]; a missing cost or date is shown as an empty text. Entries beyond the
+	 * number of slots are ignored, and slots without an entry are hidden and cleared. When there is
+	 * no entry at all, the no-deal panel is shown instead. A null array counts as empty.
+	 */
+	public void showDeals(String[] clubNames, String[] costs, String[] dates) {
+		int dealCount = clubNames == null ? 0 : Math.min(clubNames.length, dealLayouts.length);
+
+		for (int i = 0; i < dealLayouts.length; i++) {
+			if (i < dealCount) {
+				dealClubNames[i].setText(clubNames[i]);
+				dealCosts[i].setText(valueAt(costs, i));
+				dealDates[i].setText(valueAt(dates, i));
+				setSlotVisibility(i, View.VISIBLE);
+			} else {
+				dealClubNames[i].setText("");
+				dealCosts[i].setText("");
+				dealDates[i].setText("");
+				setSlotVisibility(i, View.GONE);
+			}
+		}
+
+		int noDealVisibility = dealCount == 0 ? View.VISIBLE : View.GONE;
+		noDealRectangle.setVisibility(noDealVisibility);
+		noDealImage.setVisibility(noDealVisibility);
+	}
+
+	private void setSlotVisibility(int slot, int visibility) {
+		dealRectangles[slot].setVisibility(visibility);
+		dealLayouts[slot].setVisibility(visibility);
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -50,14 +93,15 @@
 		imageLoaderHelper.init();
 
 		// The "EXIT" extra defaults to false. When it is true, finish() only schedules the
-		// activity's end, so the view lookups below still run.
+		// activity's end, so the view lookups and the initial empty state below still run.
 		boolean exit = getIntent().getBooleanExtra("EXIT", false);
 		if (exit) {
 			finish();
 		}
 
 		// Each array has length 3 to match the three deal slots in the layout. Adding a slot means
-		// growing every array and adding a lookup to each.
+		// growing every array and adding a lookup to each; showDeals takes its slot count from
+		// dealLayouts.length.
 		dealRectangles = new LinearLayout[3];
 		dealRectangles[0] = (LinearLayout) findViewById(R.id.deal_rectangle1);
 		dealRectangles[1] = (LinearLayout) findViewById(R.id.deal_rectangle2);
@@ -86,6 +130,9 @@
 		noDealRectangle = (LinearLayout) findViewById(R.id.nodeal_rectangle);
 		noDealImage = (ImageView) findViewById(R.id.iv_nodealimage);
 
+		// No deals are known yet, so start with every slot hidden and the no-deal panel shown.
+		showDeals(null, null, null);
+
 	}
 
 }
